The verification code can only be submitted by tapping the submit button. Someone who has just typed the code with the keyboard open has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not submit anything.

Let the user submit from the code field itself. The keyboard should offer Done there, and both Done and Enter should behave exactly like a tap on the button, including when offline. One press must count once, and a press while the button is disabled must do nothing. After a failed check the keyboard may stay open for correction.

The verification check has a single entry point today. The class implements only View.OnClickListener, and the constructor just stores the activity, the field and the dialog. Nothing listens to the field itself, so a finished code sits there until the user taps the button. SignUp_Details builds this listener with the code field and attaches it to submitButton, so everything a keyboard route needs is already in this object.

The need comes from how a short code is entered. The user has the keyboard open, types a few characters and expects its action key to finish the job. Without an editor action listener, Done falls through to the platform default, which closes the keyboard and leaves the code unsubmitted. Enter on a hardware keyboard does not reach onClick either.

I want the keyboard to be a second trigger for the same check, not a second check. So the class also implements TextView.OnEditorActionListener and, when the user submits, calls its own onClick. The offline branch then behaves as it does for a tap too, because onClick chooses it from Internet_Service.m. Repeating any of that logic in a keyboard handler would give two versions that could drift apart.

The alternative I considered is submitting automatically once enough characters are present. That is less typing, but it fires while someone is still correcting a character, and it builds the expected length into another place. An explicit key press keeps the decision with the user and matches what the button means. I also prefer registering in the constructor to asking SignUp_Details to do it, since its existing constructor call then gains the feature with no change.

The field's keyboard action may not be Done at present, because the platform picks one when the layout says nothing, and it can pick Next if another view can take focus. I therefore set it explicitly. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field carries IME_FLAG_NO_EXTRACT_UI, for instance, that flag survives while an action of Next becomes Done.

The button's enabled state is the guard I have to respect. onClick disables submitButton first, and on the offline path it stays disabled while the loading dialog waits for an answer. A tap cannot get through in that state, but a direct call to onClick could. So the keyboard route checks submitButton.isEnabled() first and ignores the press otherwise. SignUpDialogKeyListener re-enables the button, after which the keyboard works again along with it.

Hardware Enter needs more care than Done. The platform reports it with IME_NULL as the action and a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would run the check twice. I consume both and submit on ACTION_UP only. Acting on the release also means a held key that repeats ACTION_DOWN submits nothing extra, and the release is not left over for the loading dialog, whose key listener would probably receive it if the dialog opened on the press.

Take Done with a null event while the button is enabled. Under the present lines no code in this class runs; under the new ones onEditorAction calls onClick once and returns true. For Enter, IME_NULL with ACTION_DOWN returns true without submitting, and the following ACTION_UP submits once. If the button is disabled, the same Done press returns true and nothing else happens. An action such as IME_ACTION_NEXT with a null event returns false, so the platform keeps its own handling.

Returning true for Done has one visible effect: the platform no longer closes the keyboard by itself. I think that is right here, because a rejected code leaves the user in the field and ready to retype. Two things still have to be checked outside this class: that the field is single-line, since a multi-line one may turn the key into a newline, and that nobody else sets an editor action listener on it, since a field holds only one. The comments that speak of a tap also need to cover a keyboard submission.

A test should pin down that Done triggers the check once, that an Enter press and release together trigger it once, and that neither does anything while submitButton is disabled. It should also confirm that an unrelated action returns false and that existing IME flags remain after construction. An offline case is worth having too: Done should open the loading dialog, and a second Done before it is answered should not open another.

@@ -1,10 +1,11 @@
 /*
  * Checks the four-character code typed into codeField against the OTP held by the SignUp_Details
  * activity. On a match, it stores the user's details in shared preferences and opens OrderView or
- * CustomApp_Home. The submit button is disabled at the start of each tap and re-enabled on every
- * path that finishes the check. When Internet_Service.m is false, no check runs: LoadingDialog is
- * shown with the activity's theme values, and its OK button and key handling go to
- * SignUpVerifyOkListener and SignUpDialogKeyListener.
+ * CustomApp_Home. The user submits by tapping the submit button, or from codeField with the
+ * keyboard's Done action or the Enter key. The submit button is disabled at the start of each
+ * submission and re-enabled on every path that finishes the check. When Internet_Service.m is
+ * false, no check runs: LoadingDialog is shown with the activity's theme values, and its OK button
+ * and key handling go to SignUpVerifyOkListener and SignUpDialogKeyListener.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -14,15 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import caltaDex.BusinessApp.activity.CustomApp_Home;
 import caltaDex.BusinessApp.utills.Internet_Service;
 import app.mapui.LoadingDialog;
 import validation.FieldValidator;
 
-class VerifyButtonListener implements View.OnClickListener {
+class VerifyButtonListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * These fields are package-private so SignUpVerifyOkListener and SignUpDialogKeyListener can
@@ -36,12 +40,17 @@
         this.signUpDetails = details;
         this.codeField = field;
         this.dialog = alertDialog;
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Disabled before anything else. Every path below that finishes the check re-enables it;
         // on the offline path it stays off until SignUpVerifyOkListener runs the check.
+        // submitFromKeyboard() reads this state to ignore key presses in the meantime.
         signUpDetails.submitButton.setEnabled(false);
         if (Internet_Service.m) {
             if (!TextFieldHelper.textMatches(codeField, "")) {
@@ -137,10 +146,42 @@
                     signUpDetails.tabColor, signUpDetails.buttonTextColor, signUpDetails.buttonShadowColor,
                     signUpDetails.buttonOpacity, signUpDetails.buttonHighlightColor);
             // The listeners are attached after show() to the static okButton and dialog of
-            // LoadingDialog. Each offline tap installs a new pair, which replaces the previous
-            // ones.
+            // LoadingDialog. Each offline submission installs a new pair, which replaces the
+            // previous ones.
             LoadingDialog.okButton.setOnClickListener(new SignUpVerifyOkListener(this));
             LoadingDialog.dialog.setOnKeyListener(new SignUpDialogKeyListener(this));
         }
     }
+
+    /**
+     * Submits the code from the keyboard. Done arrives as an action; a hardware Enter arrives as
+     * a key event, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // The press is consumed too, otherwise the release is not reported here. Acting on
+            // the release alone gives one submission even when the key is held down.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled button cannot be tapped, so the keyboard must not get past it either.
+        if (signUpDetails.submitButton.isEnabled()) {
+            onClick(signUpDetails.submitButton);
+        }
+    }
 }
